One bad gauge can still ruin a whole metrics document. A gauge that throws while it is being read is reported as an "error" entry, but a gauge that returns a value Jackson cannot serialize makes the entire write fail, leaving truncated JSON behind. Such a gauge should be reported the same way as one that throws on read: a well-formed object holding only "error" with the exception text, with the rest of the document intact. Gauges that work must keep their current output, and genuine failures of the output itself must still reach the caller.

The gauge branch of the Metric serializer calls `json.writeObjectField("value", ((Gauge<?>) metric).getValue())` inside a try that catches only `RuntimeException`, and the comment above it promises that one broken gauge does not fail the whole document. That promise holds for one kind of breakage only. `getValue()` is evaluated before `writeObjectField` starts, so when the read throws, nothing has been written for the field yet and the catch can safely write "error" instead.

The other kind of breakage comes later. `writeObjectField` first writes the name "value" and then hands the object to the generator's codec. If the object has no usable serializer, or one of its getters throws, Jackson normally reports that as a `JsonMappingException`. That is an `IOException`, not a `RuntimeException`, so the catch never sees it and the exception leaves `serialize`, taking the document with it.

A concrete case is a gauge whose value is a plain `new Object()` on a mapper with default settings, where Jackson refuses beans without properties. Under the present lines the output reaches `{"value"` and then the exception propagates. With the new code the same gauge comes out as `{"error":"..."}`, where the text is the exception's `toString()`, and `serialize` carries on to its closing `writeEndObject`. A gauge returning 42 gives `{"value":42}` under both, since the number is simply written after the field name.

Widening the catch to include `IOException` around the existing call is the obvious small fix, but it is wrong. By the time serialization fails, the field name is already in the output, and perhaps part of an array or nested object as well. Writing an "error" field at that point either makes the generator complain that it expects a value, or puts the error inside a half-finished structure. The same trouble already exists for any `RuntimeException` that escapes the codec unwrapped, because the present catch would try to write a second field name straight after the first.

Widening the catch would also hide the wrong failures. An `IOException` from that call may equally mean that the client has gone away or the stream is closed, and that is not the gauge's fault. I want to separate failures to produce the value from failures to send it. So the value goes into a Jackson `TokenBuffer` first, and nothing touches the real generator until the value is complete. Any exception in that stage belongs to the gauge. The field name and the replay of the buffer sit outside the try, so an output failure still propagates as it does now.

I give the buffer the generator's own codec and write with `writeObject`, because that is the route `writeObjectField` takes today. The `provider` argument of `serialize` could serialize into the buffer too, but it may carry settings of the current write that the codec route does not apply, and changing how working gauges are rendered is not the aim. A null value should still come out as JSON null, since `writeObject` treats null as a null token and the replay writes it under "value".

Buffering costs some memory, since a gauge's value is held as tokens before it is written. For a number or a string that is negligible, and a gauge returning a large collection pays for one extra copy while it is being written. Serializing twice, once as a trial and once for real, would avoid the copy but would not be safe: a live collection can change between the two passes and fail in the second. With the buffer, a list that throws a `ConcurrentModificationException` halfway through simply becomes an error entry, and its partial tokens are dropped.

One limit deserves mention. `TokenBuffer` does not support `writeRaw`, so a custom serializer that calls it for a gauge value would now end in an error entry. Ordinary values do not go that way, and `writeRawValue` is supported, so I accept this, but it is worth checking whether any custom serializer of that sort is in use alongside this module. The response writer keeps object mappers in a cache keyed by `MetricsModule`. The buffer is local to each call, so nothing is carried between responses that share a mapper.

The logic deserves a small private method beside `writeSnapshot`, as the early return after an error reads more clearly there than inside the if chain. The opening comment and the class Javadoc should also say what happens to a failing gauge, because a reader of the JSON can now meet "error" for a second reason.

A test should register a gauge with an unserializable value between two healthy ones, parse the whole output, and check that the bad entry has "error" and no "value" while its neighbours keep theirs. Further cases should cover a list whose second element fails, a gauge that throws on read with its text unchanged, and a null value. Last, an output stream that throws `IOException` on write should still make the call fail, which guards against a broader catch creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Adds two Jackson serializers: one for a single Metric and one for a MetricRegistry. The registry
  * serializer writes five name-to-metric sections and passes each metric back to the provider,
- * which reaches the Metric serializer. Timer durations are converted from nanoseconds to the
- * duration unit, and meter rates from per second to per rate unit. Two modules are equal when
- * their three settings match.
+ * which reaches the Metric serializer. A gauge's value is serialized into a buffer before any of it
+ * reaches the output, so a gauge that cannot be read or serialized becomes an error entry. Timer
+ * durations are converted from nanoseconds to the duration unit, and meter rates from per second to
+ * per rate unit. Two modules are equal when their three settings match.
  */
 package com.ixsadex.apollo.common.jackson;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.Map;
@@ -31,7 +33,9 @@
 /**
  * Writes metrics and metric registries as JSON: a registry as its gauges, counters, histograms,
  * meters and timers by name; rates in events per rate unit, durations in the duration unit, and
- * histogram samples only when asked for.
+ * histogram samples only when asked for. A gauge that cannot be read, or whose value cannot be
+ * serialized, is written with an "error" in place of its "value"; the rest of the document is
+ * unaffected.
  */
 public class MetricsModule extends SimpleModule {
 
@@ -61,14 +65,8 @@
     @Override
     public void serialize(Metric metric, JsonGenerator json, SerializerProvider provider) throws IOException {
       json.writeStartObject();
-      // A gauge that throws while being read writes "error" with the exception text, so one broken
-      // gauge does not fail the whole document.
       if (metric instanceof Gauge) {
-        try {
-          json.writeObjectField("value", ((Gauge<?>) metric).getValue());
-        } catch (RuntimeException e) {
-          json.writeStringField("error", e.toString());
-        }
+        writeGauge(json, (Gauge<?>) metric);
       } else if (metric instanceof Counter) {
         json.writeNumberField("count", ((Counter) metric).getCount());
       } else {
@@ -94,6 +92,27 @@
       json.writeEndObject();
     }
 
+    /**
+     * Writes "value" with the gauge's value, or "error" with the exception text when the value
+     * cannot be read or serialized, so one broken gauge does not fail the whole document.
+     */
+    private void writeGauge(JsonGenerator json, Gauge<?> gauge) throws IOException {
+      // The value is serialized into a buffer first. A value that fails halfway then leaves nothing
+      // behind in the output, where a started field could not be taken back.
+      TokenBuffer buffer = new TokenBuffer(json.getCodec(), false);
+      try {
+        buffer.writeObject(gauge.getValue());
+      } catch (IOException | RuntimeException e) {
+        // Only the buffer has been written to, so even an IOException here comes from the value
+        // and not from the output.
+        json.writeStringField("error", e.toString());
+        return;
+      }
+      // Outside the try, so that a failure of the output itself still reaches the caller.
+      json.writeFieldName("value");
+      buffer.serialize(json);
+    }
+
     private void writeSnapshot(JsonGenerator json, Snapshot snapshot, double factor) throws IOException {
       // Each statistic is multiplied by the factor, so long samples such as max and min come out
       // as doubles.
